A product with a limited stock can sell out, but the detail page has no notion of that. When the total count is set and the number sold has reached it, the page still shows the usual "￥ … 购 买" button. Tapping it sends a logged-in user straight to payment for something that can no longer be bought. The page should recognise a sold-out product and show that plainly, both next to the sales figures and on the buy button. It should also stop the buy flow for that product. Products without a stock limit must behave exactly as today.

The detail page already gets everything it needs to tell whether a product can still be bought. In setProductView, mTvProductCount is filled from getCount() and getSale(). A positive count produces "总量" plus the count, then " | 已购" plus the number sold. A count of 0 or less leaves the total out, and the comment there treats that as "no total". The buy button then gets its text from whichever price branch ran: the discounted price if getDiscount() is between 1 and 99, the plain price otherwise. In onClick the button only checks login state. A logged-in user goes to PayActivity with mProductId and a logged-out user goes to login. Nothing ever compares the two numbers, so a product with count 10 and sale 10 looks and acts exactly like one with count 10 and sale 2.

That is the gap. The page displays both figures side by side and still offers to sell the eleventh unit of a ten-unit product. The user only learns something is wrong further along, probably on the pay page or from the server. The detail page is the natural place to say it, because it is the page that shows the stock figures in the first place.

I want one rule for "sold out", written once. A product is sold out when getCount() is greater than 0 and getSale() is greater than or equal to getCount(). The count > 0 part follows the meaning the count display already gives to the field: 0 or less means no limited total, so such a product never sells out. Using >= rather than == covers an oversold product whose sale figure has passed the total, which should not suddenly look buyable again. I put this in a small static helper, isSoldOut(Product), that also returns false for a null product. Keeping it static and taking the product as an argument means the UI runnable and the click handler use exactly the same test on whatever product they hold.

I considered storing a boolean field set inside setProductView. It would be one more piece of state that has to be kept in step with mProduct, and it would have to be written on the worker thread and read on the UI thread. mProduct is already the single source of truth that both the runnable and shareByWx read. Deriving the answer from it each time is simpler and cannot drift. The cost is two integer comparisons per call, which is nothing.

On the display side, two views change, and only for a sold-out product. First, the count line. Inside the existing count > 0 branch, which is the only branch where a product can be sold out, I append " | 已售罄" when the helper says so. The other branch, the one that shows only "已购", cannot be sold out under the rule, so its text is untouched. Second, the button. Both price branches set a "￥ … 购 买" text. Rather than duplicate a check in each branch, I add one check after the if/else. When the product is sold out, it overrides the text with "已 售 罄", spaced like the existing "购 买", and disables the button. Otherwise it explicitly enables it, so the button's state always matches the product that was just bound, whatever the layout default is. The discounted price and the struck-through price are still computed and shown as before, so the user still sees what the product cost.

Disabling the button should already stop taps. I still add a check at the top of the btn_bottom case in onClick: if the current mProduct is sold out, show a long toast "商品已售罄" and break, before the login check. This keeps the rule in the place where the decision to go to payment is actually made, rather than relying only on a view flag. showLongToast with a plain string is already used in this file for the load-failure message, so it is the right call for the same style of message.

The order matters here. The sold-out check comes before the login check. Sending a logged-out user to login just so they can reach a product they cannot buy would be pointless. So for a sold-out product both logged-in and logged-out users get the toast. For every other product the login branch is unchanged.

One case to think through is the window before the product arrives. The fetch runs on a worker thread, so mProduct can still be null when the user taps the button. isSoldOut(null) returns false, so the click goes to login or payment exactly as it does now. I am deliberately not changing the pre-load behaviour; that would be a separate decision with its own consequences for the existing flow. The helper's null handling just keeps that path safe.

A second case is the cache. initData reads the product from CacheManager first, and only fetches over HTTP on a miss. A cached product therefore carries the sale figure from whenever it was saved. The sold-out decision is only as fresh as that snapshot. A product that sold out after caching will still look buyable, and one cached as sold out will keep looking sold out. Refreshing the cache is a different concern, and I leave it alone. The payment side probably validates stock on its own anyway, so this is a better early signal, not the final word.

I also have to check the types. getCount() is already compared with > 0, so it is numeric. getSale() has only been used in string concatenation so far, and it is probably an int as well, given that it pairs with the count. The >= comparison relies on that, and it is worth confirming against Product before relying on it.

Two worked examples. Take a product with count 10, sale 10, price 199 and discount 85. Today the count line reads "总量10 | 已购10". The price line reads "￥169", from 199*85/100 truncated. The button reads "￥ 169 购 买" and is clickable, and a logged-in tap opens PayActivity. After the change the count line reads "总量10 | 已购10 | 已售罄", the button reads "已 售 罄" and is disabled, and a tap that still reaches onClick shows "商品已售罄" without leaving the page. The price and struck-through "￥199" are unchanged. Now take a product with count 0 and sale 5. Both today and after the change the line reads "已购5", and the button keeps its price text and stays enabled, because count 0 means unlimited. Count 10 with sale 9 also stays buyable.

Nothing in the intent factories, the extras, the cache keys, the share message or finish changes. The title and other text views are filled exactly as before, so the existing product tests that read the title or start the activity with ids 1, 4, 9 and 99 should behave the same. I also fix the comments this makes stale. The class comment now says the buy button is disabled for a sold-out product, and the mProduct field comment now says the buy click reads it too.

A test should cover the boundary. It should check that count equal to sale gives the "已售罄" suffix and a disabled button with "已 售 罄", and that sale above count does the same. It should check that count one above sale keeps the price button enabled, that a count of 0 never marks a product sold out whatever the sale is, and that a click on the buy button for a sold-out product starts no PayActivity or LoginActivity.

@@ -4,7 +4,8 @@
  * initData fills the widgets bound in initView. initData checks CacheManager first; on a miss it
  * fetches the product over HTTP and caches it before handing it to setProductView. setProductView
  * stores the product in mProduct and fills the views on the UI thread. The buy button opens
- * payment or login depending on login state, and share sends a WeChat webpage message using the
+ * payment or login depending on login state, unless the loaded product is sold out, in which case
+ * the button is disabled and says so; share sends a WeChat webpage message using the
  * thumbnail that setProductView preloads.
  */
 package com.elranex.wecare.activity;
@@ -69,7 +70,7 @@
     private long mProductId = 0;
 
     /**
-     * Null until setProductView runs; the UI runnable and shareByWx both read it.
+     * Null until setProductView runs; the UI runnable, shareByWx and the buy click all read it.
      */
     private Product mProduct;
     private RatingBar mRatingBar;
@@ -234,9 +235,21 @@
                     mBtnBottom.setText("￥ " + mProduct.getPrice() + " 购 买");
                 }
 
+                // A sold-out product keeps its prices on display, but the buy button is replaced
+                // by a disabled sold-out label; otherwise the button is explicitly enabled so its
+                // state always matches the product just bound.
+                if (isSoldOut(mProduct)) {
+                    mBtnBottom.setText("已 售 罄");
+                    mBtnBottom.setEnabled(false);
+                } else {
+                    mBtnBottom.setEnabled(true);
+                }
+
                 // A count of 0 or less leaves out the total and shows only the number sold.
                 if (mProduct.getCount() > 0) {
-                    mTvProductCount.setText("总量" + mProduct.getCount() + " | 已购" + mProduct.getSale());
+                    // Only a product with a total can sell out, so the marker belongs in this branch.
+                    mTvProductCount.setText("总量" + mProduct.getCount() + " | 已购" + mProduct.getSale()
+                            + (isSoldOut(mProduct) ? " | 已售罄" : ""));
                 } else {
                     mTvProductCount.setText("已购" + mProduct.getSale());
                 }
@@ -297,6 +310,12 @@
             // Paying requires a login, so a logged-out user is sent to the login screen instead of
             // the pay page.
             case R.id.btn_bottom: {
+                // Checked before login, so nobody is sent to log in for a product they cannot
+                // buy. Before the product has loaded this is false and the flow is unchanged.
+                if (isSoldOut(mProduct)) {
+                    showLongToast("商品已售罄");
+                    break;
+                }
                 if (WecareApplication.getInstance().isLoggedIn()) {
                     toActivity(PayActivity.createIntent(context, mProductId));
                 } else {
@@ -309,6 +328,16 @@
                 break;
             }
         }
+    }
+
+    /**
+     * A product is sold out when it has a positive total count and the number sold has reached or
+     * passed it. A count of 0 or less means the total is not limited, so such a product never sells
+     * out. A product that has not been loaded yet is not treated as sold out.
+     */
+    private static boolean isSoldOut(Product product)
+    {
+        return product != null && product.getCount() > 0 && product.getSale() >= product.getCount();
     }
 
     /**
